In `RequestModel.loading`, the steps that announce a finished load are written out twice, once for the synchronous path and once for the asynchronous one, and a failure is announced by building an error state and then changing it through a local called `d`. Make the reporting of both outcomes read clearly, with the success order stated only once. Subscribers must receive the same values and states in the same order.

Both branches of `loading` end a successful load with the same three calls: `dataSubject.onNext(data)`, then `LoaderState.loaded`, then `LoaderState.idle` on `stateSubject`. That order is a contract, because someone reacting to Loaded should be able to rely on the data having gone out already, and other code does react to it: `ZPMutableListFragment` compares the state with `RequestModel.LoaderState.loaded`. With two copies, a change to the order in one branch can easily miss the other. The failure handler is awkward in a different way. It takes `LoaderState.error` into `d`, assigns `d.data`, and only then emits it, so a reader has to follow a one-letter variable to learn that the message travels inside the state.

I give each outcome a private function. `publishLoaded` holds the three success calls, and `publishError` takes the message and emits an error state that carries it. Private functions suit this because `RequestListModel` and `ViewPager2Model` extend the class, and neither needs a new hook. I leave the assignment to `data` and the `onLoaded` call outside `publishLoaded`. The synchronous path deliberately skips `onLoaded`, as its comment says, while the asynchronous path calls it before any data goes out. Folding `onLoaded` into the shared function would therefore change what `loading(false)` does, or would need a flag that hides the difference again.

For the error state I use `also` with `it.data = message` rather than `apply`. The model has its own `data` property, and a bare `data = message` inside `apply` would be easy to misread as overwriting the loaded value. The parameter is `String?` because `Throwable.message` can be null, and a null message still has to produce an error state with null data. The log call stays in the failure handler, and the comment about the fresh error state and the return to Idle moves to `publishError`, where it still describes the code.

Take `loading(false)` on a list model whose `doLoading` returns `listOf("a")`. Under the present lines, `data` becomes that list, `dataSubject` emits it, and `stateSubject` emits Loaded and then Idle. Under the new lines the assignment is the same and `publishLoaded` makes the same three emissions. For an asynchronous load that fails with the message "timeout", the handler today emits an Error state whose `data` is "timeout". `publishError("timeout")` emits an equivalent state, built in a single expression.

Neither function adds a thread switch or a catch, so emissions stay on the thread that makes them today. A test should record data and state emissions together for a synchronous success, and check that the data comes before Loaded and Loaded before Idle. For the asynchronous path it should also check that `onLoaded` runs before the data is emitted. A failing load should be checked for the message on the error state, once with text and once with null. Comparing states with `==` is probably not enough for that, so the test should read `data` directly.

@@ -109,9 +109,7 @@
         // Loading state, and any exception from doLoading reaches the caller.
         if (!async) {
             data = doLoading(ZPServerThrift.ProxyClient(null))
-            dataSubject.onNext(data)
-            stateSubject.onNext(LoaderState.loaded)
-            stateSubject.onNext(LoaderState.idle)
+            publishLoaded()
         } else {
             // Dropping the previous request first means only the newest call can deliver data.
             disposable?.dispose()
@@ -131,19 +129,29 @@
 
                     data = it
                     onLoaded(data)
-                    dataSubject.onNext(data)
-                    stateSubject.onNext(LoaderState.loaded)
-                    stateSubject.onNext(LoaderState.idle)
+                    publishLoaded()
                 }, {
                     Log.d(this::class.simpleName, "RequestModel ${it.message}")
-
-                    // A fresh error state carries the message, and the stateSubject subscriber
-                    // then resets the state to Idle.
-                    val d = LoaderState.error
-                    d.data = it.message
-                    stateSubject.onNext(d)
+                    publishError(it.message)
                 }).recycle(disposableBag)
         }
+    }
+
+    /**
+     * Sends the current data to its subscribers, then reports Loaded followed at once by Idle.
+     */
+    private fun publishLoaded() {
+        dataSubject.onNext(data)
+        stateSubject.onNext(LoaderState.loaded)
+        stateSubject.onNext(LoaderState.idle)
+    }
+
+    /**
+     * A fresh error state carries the message, and the stateSubject subscriber then resets the
+     * state to Idle.
+     */
+    private fun publishError(message: String?) {
+        stateSubject.onNext(LoaderState.error.also { it.data = message })
     }
 
     /**
